ThumbnailAdapter offers no way to show a new set of thumbnails. A caller has to replace or edit the public items list and then notify RecyclerView itself. The simple full refresh makes focus stay on a position instead of the thumbnail the viewer was on, which is jarring with a remote control.

Callers should be able to pass a new list to `updateItems`. Rows whose items are still present should keep their view and focus, and clicks should report the newest item. Later edits to the passed list must not leak in. Existing callers that notify by themselves must keep working.

The adapter today is a thin window over a list. The constructor stores the caller's list in the items field as it is, and its comment says the field is read on every count and bind, so a change shows only once RecyclerView is notified. The class header says outright that nothing is copied or diffed. That is fine for a list that never changes, but a caller with a new set of thumbnails has to assign a public field and then pick the right notification itself.

The easy pick is notifyDataSetChanged, and that is where it goes wrong for this screen. Every row becomes invalid, and since the adapter gives RecyclerView no identity for its rows, focus can at best be put back by position. Each row forwards focus changes to a shared highlight, so the user navigates by focus, and a thumbnail arriving ahead of the focused one means the highlight lands on a different picture.

A concrete case: the adapter holds a, b, c and the row for c, at position 2, has focus. The caller sets items to a, x, b, c and does a full refresh. Position 2 now binds b, so if focus returns to position 2 the viewer is on b without having pressed anything. With a diff, the same change becomes a single insertion at position 1. The row for c moves to position 3 with the same view, so focus has no reason to leave it.

So I want one method, updateItems, that takes the new list, works out the difference with DiffUtil, swaps the field and dispatches the notifications. DiffUtil comes with the RecyclerView library the class already builds on. The order matters: the diff is calculated while the old list is still at hand, then the field changes, then the updates go out, so that any count or bind RecyclerView makes in response already reads the new list.

I considered ListAdapter and its asynchronous differ, but they take ownership of the list. The items field is public and is read directly by binding, and the class is also used under the alias SeekThumbnailAdapter, so changing its base class or hiding the field is a larger break than the need justifies. Stable ids would be another route to keeping focus, but they need a unique number per item, and I have no basis here for assuming that ThumbnailItem has one.

The comparison therefore rests on equality, in two steps. Two entries are the same row when they are equal, which I test with Intrinsics.areEqual because the Kotlin helper is already in use here and tolerates null. They have the same contents only when they are the same instance. That second rule looks strict, but it has a reason: the click lambda captures the item at bind time, so a row left alone after an equal object took over would keep handing the listener the old object.

Rebinding such a row must not cost it focus, though. A plain change notification lets the default item animator cross-fade between two view holders, and the focused view can be the one that goes away. Sending a change payload makes the default animator reuse the holder. The adapter does not need its own payload variant of onBindViewHolder, since the inherited one falls through to the ordinary bind. If a reloaded list holds an equal but new c, its row is rebound in the view it already has, and a click then reports the new object.

The new list is copied before it is kept. Without a copy, a caller who edits the list after passing it would silently change the baseline for the next comparison, and RecyclerView would receive notifications that do not match the rows it has laid out, which it may answer with an inconsistency exception. The copy costs one array of references, which is small next to the diff itself.

The constructor has to stay as it is. Someone may well create the adapter, go on filling the same list and call a notify method, and copying there would make those additions vanish. That leaves one awkward case: the caller edits the constructor's list in place and passes that very list to updateItems. Old and new are then one object, a comparison would find nothing, and the screen would stay stale. When the two references are identical I do a full refresh instead.

That fallback happens only while the field still holds the caller's own object. Say the constructor got a, b, and the caller appends c and passes the same list: the adapter takes a copy of three items and refreshes fully. If the caller then appends d and passes the list again, the field holds the copy a, b, c, so the result is one insertion at position 3. A caller who keeps editing a list after passing it to updateItems must call updateItems again, because notifying alone would show the copy.

One gap remains and belongs in the field's comment. If code edits the held list or assigns the field without notifying, and then calls updateItems with a different list, the comparison starts from something RecyclerView was never told about. Skipping the notification is already a mistake under the present contract, so I state the order rather than guard against it. Likewise, a ThumbnailItem altered in place is still the same instance, so its row is not rebound, and the method's comment should say so.

Two assumptions need checking. ThumbnailItem probably has value equality; if it compares by identity, a reloaded list counts as all removals and insertions, which is still correct but loses the benefit for focus. The lists are probably short enough to compare on the main thread, where the notifications have to be sent anyway. I leave move detection on, as DiffUtil does by default, so that a reordered row also keeps its view.

Tests should attach a data observer and pin down the notifications: a, b, c to a, x, b, c with the same instances gives exactly one insertion at 1, and an equal but distinct c gives one change at its position with a non-null payload. Others should check that clearing the passed list afterwards leaves the item count alone, that passing the constructor's own edited list triggers a full refresh, and that assigning the field and notifying by hand still works. A device test with focus on c would cover the part the viewer notices.

@@ -1,6 +1,9 @@
 /*
- * Shows ThumbnailItem rows in a RecyclerView straight from a list the adapter holds without
- * copying or diffing. Each row view comes from the layout_item_thumbnail data binding and forwards
+ * Shows ThumbnailItem rows in a RecyclerView straight from a list the adapter holds. The list given
+ * to the constructor is held uncopied; updateItems replaces it with a copy of a new list and tells
+ * RecyclerView only what differs.
+ *
+ * Each row view comes from the layout_item_thumbnail data binding and forwards
  * focus changes to one shared focus highlight; bind puts the item on the binding and makes a click
  * call the listener with that item. getItemCount and onBindViewHolder both read the items field
  * directly.
@@ -12,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.brivinia.mytvb2c.R;
@@ -26,6 +31,12 @@
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose item gave way to an equal one. With a payload the default item
+     * animator rebinds the row in its present view, so the row keeps focus.
+     */
+    private static final Object EQUAL_ITEM_REPLACED = new Object();
+
     public final Context context;
 
     public final CustomBrowseItemFocusHighlight focusHighlight;
@@ -34,7 +45,9 @@
     
     /**
      * Read on every count and bind, so a change to it shows only once RecyclerView is notified of
-     * it.
+     * it. updateItems sends that notice itself. Code that sets this field or edits the list in place
+     * has to send its own, and do so before the next updateItems call, which compares against the
+     * list held here.
      */
     public List<ThumbnailItem> items;
 
@@ -48,6 +61,7 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = context;
         this.recyclerView = recyclerView;
+        // Not copied, so a caller may go on editing its list and notify the adapter itself.
         this.items = data;
         this.listener = listener;
         this.focusHighlight = new CustomBrowseItemFocusHighlight(4, false);
@@ -57,6 +71,27 @@
         // Returns null for a position outside the list, unlike onBindViewHolder, which uses get
         // and throws.
         return (ThumbnailItem) CollectionsKt.getOrNull(this.items, position);
+    }
+
+    /**
+     * Shows a copy of newItems in place of the current list. Rows whose items are equal to one in
+     * the new list keep their view and focus. An item altered in place is not noticed, since it is
+     * still the same object. Call on the main thread, like any notify method.
+     */
+    public final void updateItems(List<ThumbnailItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<ThumbnailItem> oldItems = this.items;
+        List<ThumbnailItem> copy = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The held list was edited in place, so no earlier state is left to compare with.
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(oldItems, copy));
+        // Swapped before dispatching, so counts and binds that follow read the new list.
+        this.items = copy;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -109,6 +144,7 @@
             ThumbnailAdapter thumbnailAdapter = ThumbnailAdapter.this;
             this.binding.setModel(item);
             // Reset on each bind, so a recycled view always reports the item it currently shows.
+            // updateItems relies on this when an equal item takes over a row.
             view.setOnClickListener(clicked -> ThumbnailAdapter.ViewHolder.onItemClick(thumbnailAdapter, item, clicked));
         }
     }
@@ -119,4 +155,43 @@
         // position must lie within items; get throws IndexOutOfBoundsException otherwise.
         viewHolder.bind(this.items.get(position));
     }
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<ThumbnailItem> oldItems;
+
+        private final List<ThumbnailItem> newItems;
+
+        ItemsDiff(List<ThumbnailItem> oldItems, List<ThumbnailItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Identity, not equals: the click lambda holds the bound object, so a new one needs a
+            // rebind even when it is equal.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return EQUAL_ITEM_REPLACED;
+        }
+    }
 }
